The band registry can take ready-made identities only one at a time. Each single add is safe, since a rejected identity changes nothing, but that promise ends at one call. Code that registers a group and meets a duplicate id or band halfway is left with the earlier ones registered, and the registry offers no way to undo them.

Please let callers register a group of existing identities as one step that either takes them all or takes none, including when the duplicate lies within the group itself. Single adds should behave exactly as they do now.

Today addBandIdentity(BandIdentity) looks at one identity. It rejects null, then an id that is already taken, then a band that is already taken, and only after those checks does it touch the counter and the maps. The class comment makes a point of this: duplicates are checked before anything is inserted, so a rejected add leaves both maps unchanged. The gap is that the guarantee covers a single call. CheckStore and SegmentRecoverer both pass ready-made identities to this method, and probably do so once per identity read, so a group is the natural unit for such code.

Suppose a registry holds id 0 for band A, and a caller wants to add id 1 for band B and id 0 for band C. With the present method in a loop, the first call succeeds and the second throws ObjectExistsException with "band id already exists: 0". The caller sees a failure, yet band B is now registered under id 1 and the counter has moved past it. With the group method the same input throws the same exception with the same text, but the registry still holds only id 0 for band A, and the counter is where it was.

The duplicate can also sit inside the group. Take an empty registry and a group with id 3 and id 5, both for band X. Neither clashes with what is registered, so checking each identity against the registry alone and then inserting would let both through: two ids would point at band X, while the band lookup would know only the later one. The group therefore has to be checked against itself as well. Here the result should be "band already exists: X" and a registry that is still empty.

I get both checks by collecting the group in a fresh, empty BandMap. Each identity is first compared with this registry and then added to the temporary one through the ordinary single add, which already finds repeated ids and repeated bands. Only when the loop has finished do I put the collected entries into the real maps. Since the entries are known to be new by then, putAll cannot overwrite anything that was registered before.

An alternative is to call copy(), add everything to the copy, and move the result back. It would give the same outcome, but it copies the whole registry even for a group of two, while the temporary map grows only with the group. Inserting directly and removing entries on failure is worse: it needs its own undo logic, must restore the counter, and exposes entries that are about to vanish. I also don't want to repeat the duplicate checks and their messages, so I move them into a private checkNotRegistered that the single add and the group add share. It keeps the order null, id, band, so the single add fails in the same way as before.

The counter needs care, because an id handed out later must not collide with one from the group. The temporary map starts its own counter at 0 and moves it past every id it takes, so the larger of the two counters is the right value. With nextBandId at 3 and a group of ids 7 and 1, the temporary counter ends at 8, and so does ours. With only id 1 in the group it ends at 2, and ours stays at 3. An empty group leaves it alone too.

A null collection gets an IllegalArgumentException, like the null arguments elsewhere, and a null element is refused by the shared check before anything is stored. All or nothing here is about rejection, not about threads: the two maps are still filled one after the other, so a concurrent reader could see a group partly present for a moment. I won't claim more than that in the comment. The class comment speaks of both add methods, which stops being accurate with a third, so it needs rewording.

Tests should pin down a clash with a registered id, a clash with a registered band, and a repeated id and a repeated band within the group, each time checking that no identity from the group can be found afterwards and that the next new band gets the id it would have had anyway. A successful group should be found by id and by band, with the following new id above the highest one. Existing callers keep using the single add; moving any of them to the group form is a separate decision, because they may rely on handling identities one by one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way registry between bands and their BandIdentity objects, looked up by id or by
- * band, and hands out new ids from a counter. Both add methods check for duplicates before
- * inserting anything, so a rejected add leaves both maps unchanged. Both add methods also keep
+ * band, and hands out new ids from a counter. All add methods check for duplicates before
+ * inserting anything, so a rejected add, single or bulk, leaves both maps unchanged. They keep
  * nextBandId above every registered id. copy() gives a registry with its own maps holding the same
  * identities and the same counter.
  */
@@ -9,6 +9,7 @@
 
 import com.melritix.commons.ex.ObjectExistsException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,17 +56,9 @@
    * duplicates.
    */
   public void addBandIdentity(BandIdentity<B> bandIdentity) throws ObjectExistsException {
-    if (bandIdentity == null) {
-      throw new IllegalArgumentException("bandIdentity is null");
-    }
+    checkNotRegistered(bandIdentity);
     Integer bandId = bandIdentity.getBandId();
-    if (bandIdBandIdentityMap.containsKey(bandId)) {
-      throw new ObjectExistsException("band id already exists: " + bandId);
-    }
     B band = bandIdentity.getBand();
-    if (bandBandIdentityMap.containsKey(band)) {
-      throw new ObjectExistsException("band already exists: " + band);
-    }
     // Moves the counter past the added id. For example, with nextBandId 3, adding id 7 sets it to
     // 8, while adding id 1 leaves it at 3.
     if (nextBandId <= bandId) {
@@ -73,6 +66,38 @@
     }
     bandIdBandIdentityMap.put(bandId, bandIdentity);
     bandBandIdentityMap.put(band, bandIdentity);
+  }
+
+  /**
+   * Registers all the given identities or, if any id or band is a duplicate, none of them. The
+   * duplicate may be registered already or occur twice among the given identities.
+   */
+  public void addBandIdentities(Collection<BandIdentity<B>> bandIdentities)
+      throws ObjectExistsException {
+    if (bandIdentities == null) {
+      throw new IllegalArgumentException("bandIdentities is null");
+    }
+    // Collected apart from this registry first, which also finds duplicates among them.
+    BandMap<B> addedBandMap = new BandMap<>();
+    for (BandIdentity<B> bandIdentity : bandIdentities) {
+      checkNotRegistered(bandIdentity);
+      addedBandMap.addBandIdentity(bandIdentity);
+    }
+    bandIdBandIdentityMap.putAll(addedBandMap.bandIdBandIdentityMap);
+    bandBandIdentityMap.putAll(addedBandMap.bandBandIdentityMap);
+    nextBandId = Math.max(nextBandId, addedBandMap.nextBandId);
+  }
+
+  private void checkNotRegistered(BandIdentity<B> bandIdentity) throws ObjectExistsException {
+    if (bandIdentity == null) {
+      throw new IllegalArgumentException("bandIdentity is null");
+    }
+    if (bandIdBandIdentityMap.containsKey(bandIdentity.getBandId())) {
+      throw new ObjectExistsException("band id already exists: " + bandIdentity.getBandId());
+    }
+    if (bandBandIdentityMap.containsKey(bandIdentity.getBand())) {
+      throw new ObjectExistsException("band already exists: " + bandIdentity.getBand());
+    }
   }
 
   public BandIdentity<B> getBandIdentity(B band) {
